The recent photos row on the home screen does not keep its side margins. On tablets the side margin is meant to be 0, yet the first photo sits 2dp in from the start while the last one has no gap at the end. On phones the leading gap can differ from the trailing one by a pixel. If the row's content area is wider than a handful of photos needs, the last photo also drifts away from its neighbour. The row should start and end at the documented side margin, with photos evenly spaced however many there are.

The KDoc of `buttonSideMargin()` promises a gap before the first button and after the last one, 20dp on phones and 0 on tablets. The trailing side honours that, because the last button gets `GlobalResource.getPxInt(buttonSideMargin())` as its end margin. The leading side does not use that value directly. `initButtons` starts from the side margin minus `buttonLeftMargin()`, and the loop then adds the left margin before every button, including the first.

On a phone that subtraction and addition cancel out in dp. On a tablet they do not, because `offsetCount` is overwritten with 0 and the loop still adds the left margin. The existing comment even says that the first button then sits at 2dp, which contradicts the documented 0. The reset probably exists to avoid starting from a negative offset, but it shifts every button on a tablet by one left margin.

The phone case has a subtler fault. The start is the sum of two separate px conversions, 18dp and 2dp, while the end margin is one conversion of 20dp. `getPxInt` probably multiplies by the density and then truncates or rounds to an `Int`. At a density of 2.75, 18dp is 49.5px, 2dp is 5.5px and 20dp is exactly 55px. Truncation gives 49 + 5 = 54, and rounding half up gives 50 + 6 = 56, so either way the leading gap misses the trailing 55 by one pixel.

I prefer to remove the compensation rather than correct it for tablets only. If `offsetCount` starts at the converted side margin and the left margin is added only when `index > 0`, phones and tablets follow the same path, and both ends of the row use the same px value. Dropping only the tablet reset would start from minus 2dp and return to 0 after the first addition, but it would keep the separate rounding on phones and remain harder to read. I also keep reading the spacing from `item.leftMargin`, so the item still decides its own gap.

At a density of 2 on a tablet, the present lines put the first button at 4px and the second at 4 + 200 + 4 = 208px. The new lines put them at 0px and 204px. Every later button moves by the same 4px, and the content becomes 4px narrower. On a phone at that density the first button stays at 40px, since 36 + 4 and 40 agree.

The last button has a separate problem. It is constrained to the parent's start and end with a fixed width, and `ConstraintLayout` centres such a child in any free space, because `horizontalBias` defaults to 0.5. That is harmless while the content wraps its buttons exactly. If the content view is laid out wider, for example stretched to fill the viewport, the last button drifts. I still have to check how the base class sizes `scrollContentView`, but the button's position should not depend on that. With two photos on a phone and a content width of 400dp, the last button has 400 - 122 - 100 - 20 = 158dp of free space, so it starts at 201dp instead of 122dp.

Setting `horizontalBias` to 0 on that button keeps it at its start margin and changes nothing when there is no free space. Removing the end constraint instead would also stop the drift, but that constraint gives the content its full width and trailing gap, so it has to stay. The bias follows the start side in right-to-left layouts too, because the constraints are start and end rather than left and right.

`HomeView` only registers the class, so nothing changes for it. The comments that describe the 2dp tablet start must change with the code. A test should pin down the start margins of the first two buttons on both screen types, and that the first start margin equals the last end margin at a fractional density. It should also cover a single photo, which is both first and last, and a row whose content view is wider than its buttons.

@@ -3,8 +3,9 @@
  * any of them to the delegate. initValues fills photoInfoList from MediaStore through
  * getRecentImages, but only when every image-read permission is granted. initButtons reads that
  * list and adds nothing while it is null, so without permission the row stays empty. Each button
- * is pinned to the parent's start with a growing start margin. The last button is also pinned to
- * the parent's end, so the scroll content spans the whole row.
+ * is pinned to the parent's start with a growing start margin, which begins at the side margin.
+ * The last button is also pinned to the parent's end, so the scroll content spans the whole row,
+ * and is biased to the start, so it stays beside its neighbour when the content is wider.
  */
 package com.privodex.Moldiv.main.home.content
 
@@ -62,6 +63,7 @@
 
     /**
      * Gap in dp before the first button and after the last one: 20 on phones, 0 on tablets.
+     * The gap between two neighbouring buttons is buttonLeftMargin and is never added to this one.
      */
     fun buttonSideMargin(): Float {
 
@@ -95,14 +97,10 @@
 
         val size: AGSizeF = buttonSize()
 
-        // The start position is reduced by one leftMargin because the loop adds leftMargin before
-        // placing each button. On a phone, px(20 − 2) = px(18), and adding px(2) puts the first
-        // button at 20dp. On tablets the start is reset to 0, so the first button sits at 2dp.
-        var offset: Int = GlobalResource.getPxInt(buttonSideMargin() - buttonLeftMargin())
-        var offsetCount: Int = offset
-        if (GlobalFeature.screenType.isTablet) {
-            offsetCount = 0
-        }
+        // The first button starts exactly at the side margin, 20dp on a phone and 0 on a tablet.
+        // It is the same px value that the last button gets as its end margin, so both ends of
+        // the row match. The loop adds leftMargin only between two buttons.
+        var offsetCount: Int = GlobalResource.getPxInt(buttonSideMargin())
 
         var index = 0
         for(photoInfo in photoInfoList!!) {
@@ -119,9 +117,13 @@
                 )
             )
 
-            // The previous button's width is already included, so on a phone the second button
-            // begins at 20 + 100 + 2 = 122dp, with each term converted to px on its own.
-            offsetCount += GlobalResource.getPxInt(item.leftMargin)
+            // The first button has no neighbour to keep a gap from. For the others the previous
+            // button's width is already included, so the second button begins at
+            // 20 + 100 + 2 = 122dp on a phone and at 0 + 100 + 2 = 102dp on a tablet, with each
+            // term converted to px on its own.
+            if (index > 0) {
+                offsetCount += GlobalResource.getPxInt(item.leftMargin)
+            }
 
             val button = HomeContentImageButton(context, item)
             val params: ConstraintLayout.LayoutParams =
@@ -136,9 +138,12 @@
             params.setMarginStart(offsetCount)
 
             // Only the last button is also tied to the parent's end, with the side margin, which
-            // gives the scroll content its full width and a trailing gap.
+            // gives the scroll content its full width and a trailing gap. A button tied on both
+            // sides is centred in any free space by default, so the bias of 0 holds it at its
+            // start margin when the content is wider than the buttons need.
             if (index == photoInfoList!!.size - 1) {
                 params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                params.horizontalBias = 0f
                 params.setMarginEnd(GlobalResource.getPxInt(buttonSideMargin()))
             }
 
